Simplify how the server menu keeps track of its selection. Today the tap handler changes the picked ids and the picked names by hand in several nested branches. The all-servers entry is spelled out as a raw -1 and a label text in each spot that needs it, and the loop that marks rows as selected exists in three variants. The two lists can easily drift apart when someone changes one of these spots. The selection rules should be stated once, in readable form. Tap results, listener calls, labels and public members must stay exactly as they are.

The selection lives in two parallel lists, selectedIds and selectedNames, and every change has to touch both. In onSelected this happens through paired calls: a remove on each list, a clear on each list, an add on each list, spread over an if/else with another isSelectable check inside each half. Nothing is wrong with the results, but the rule for a tap can only be recovered by simulating the branches, and a missed half of any pair would leave the reported names out of step with the reported ids.

The all-servers entry makes this worse. Its value -1 and its label 全部服务器 are written out when a second tap falls back to it, again when a real server displaces it, again when handleServerResponse builds the row, and the label once more in severName. These spots must agree exactly, because selectedNames.remove works by string equality. If one copy of the label changed, the old label would stay in selectedNames next to real server names.

The third repetition is the selected flag on the rows. The tap handler sets it from selectedIds.contains, clearSelection sets it to false on every row, and markSelected sets it to true or false in two branches. All three mean the same thing: a row is selected when its value is in selectedIds. After clearSelection has emptied selectedIds, the contains check is false for every row, so the special loop there is just the general rule applied to an empty list.

The existing predicate also has a misleading name. isSelectable returns true when selectionLocked is false or when the value is -1, and in both branches of onSelected a true result leads to both lists being cleared. So it does not answer whether a row can be selected; it answers whether the tap replaces the whole selection. I rename it to replacesSelection and write the condition positively as !selectionLocked || value == ALL_SERVERS_ID. By De Morgan this equals the current negated form, and the function is private, so no caller depends on the old name.

With that question asked first, the four outcomes become plain. If the tap replaces the selection, a row that is already picked falls back to all servers, and any other row becomes the only entry. If the tap does not replace the selection, a picked row is removed, and an unpicked row is appended after the all-servers entry has been dropped. I put this in toggleSelection, and small helpers replaceSelection, select and deselect each change both lists, so the tap rules no longer pair the calls by hand.

Take an unlocked menu with selectedIds at [5] and a tap on 5. The present lines remove 5 and its name, find isSelectable true, clear both lists and add -1 with the label, which gives [-1]. The new lines find replacesSelection true and the row picked, and call replaceSelection with the all-servers pair, which also gives [-1] and the same single name. The initial removal in the present code is redundant here, since the lists are cleared immediately afterwards. A tap on 7 instead of 5 gives [7] both ways.

Now take a locked menu at [-1] with taps on 5 and then 7. Today each tap finds isSelectable false, removes -1 and its label if they are present, and appends, so the list goes to [5] and then [5, 7]. The new code calls deselect for the all-servers pair and then select for the tapped server, and reaches the same two states in the same order. Order matters because severName joins the names with commas, so I keep appending at the end. A tap on the all-servers row in this mode still replaces everything, because ALL_SERVERS_ID satisfies replacesSelection whatever the lock says.

The edge case that deserves the most care is a locked menu at [5] with a tap on 5. Both versions end with empty lists, and neither puts -1 back; severName then falls back to the all-servers label because selectedNames is empty. Every row must lose its flag at that moment. That is why updateSelectedFlags has no guard for an empty selection, and why the tap handler cannot simply call markSelected, which skips its work when selectedIds is empty. I keep that guard in markSelected, so incoming rows still keep their own flags when nothing is picked.

markSelected also has a second duty: it collects names for ids that came without one. I leave that as its own loop after the flags are set. It checks selectedNames.contains immediately before each add, so two matching rows with the same name still contribute that name only once. Filtering the rows first and then adding all the missing names would change that case, so I avoid it even though it would be shorter.

I considered replacing the two lists with one map from id to name, which would make drift impossible by construction. It does not fit well, though. listener.select takes a mutable list of ids, and the handler passes selectedIds itself, so a map would mean handing over a new list on each call, which a receiver holding on to the list could notice. Ids can also exist before their names are known, as the name loop in markSelected shows, so the map would need placeholder entries. Keeping the lists and narrowing how taps change them is the smaller step with no visible effect.

In onSelected the nested null checks become a single early return: items?.get(position) ?: return. A null list still does nothing, and so does a null row at that position. A position outside the list still throws, as it does now. A row without a value also still fails on the !! operator, because the present code finds null absent from the list and then dereferences selected.value!! in the other branch. I keep the safe call on each row in the flag loop, since the tap handler tolerates a null row there today.

The sequence after the selection changes stays the same too: the flags are updated, then listener.select receives clientId, selectedIds, severName and selectionLocked, and then the adapter is notified. The hosting view calls clearSelection, setServers and notifyListener on this component, and none of those signatures change. clearSelection still neither adds -1 back nor informs the listener; only its flag loop is shared.

The two values for the all-servers entry go into a private companion object, so they add nothing to the public surface. The id constant is a Long, which matches selectedIds. The constructor of GoodsServerBean takes a plain -1 literal today; since its value property is added to a list of Long after !!, the parameter is most probably a Long as well, and the constant fits it. The doc comment on factory says that the callback decides how a tap changes the selection, which would no longer be true, so I reword it to point to toggleSelection.

A test should pin down the tap table rather than the helpers. Unlocked, it should check [5] tapped on 5, [5] tapped on 7, and [-1] tapped on -1, which stays [-1]. Locked, it should check [-1] followed by 5 and 7, then 5 again to give [7], then 7 to give an empty list, and finally a tap on -1 to give [-1]. For each step it should compare the ids, the severName string and the flags on all rows. A further case should call markSelected's path with an empty selection and confirm that preset flags on the rows survive.

@@ -49,7 +49,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Registers type 0 only, which matches ItemTypeResolver always returning 0. The callback
-     * decides how a tap changes the selection.
+     * leaves the selection rules to toggleSelection and then reports the result.
      */
     private val factory: ItemTypeRegistry<GoodsServerBean> by lazy {
         ItemTypeRegistry<GoodsServerBean>(ItemTypeResolver).apply {
@@ -59,43 +59,13 @@
                 GoodsServerViewHolder::class.java,
                 object : GoodsServerViewHolder.CenterSelectListener {
                     override fun onSelected(position: Int, items: MutableList<GoodsServerBean>?) {
-                        if (items != null) {
-                            val selected: GoodsServerBean? = items[position]
-                            if (null != selected) {
-                                // Tapping an entry that is already picked removes it. When
-                                // isSelectable holds, the selection then resets to the -1 entry.
-                                // Unlocked example: [5], tap 5, then [] becomes [-1].
-                                if(selectedIds.contains(selected.value)){
-                                    selectedIds.remove(selected.value)
-                                    selectedNames.remove(selected.name)
-                                    if(isSelectable(selected.value!!)){
-                                        selectedIds.clear()
-                                        selectedNames.clear()
-                                        selectedIds.add(-1)
-                                        selectedNames.add("全部服务器")
-                                    }
-                                }else {
-                                    // Unlocked, or the -1 entry tapped: the selection is cleared
-                                    // first, so [5] and a tap on 7 gives [7]. Locked with a real
-                                    // server: the -1 entry is dropped and the id is appended, so
-                                    // [-1] then 5 then 7 gives [5,7].
-                                    if(isSelectable(selected.value!!)){
-                                        selectedIds.clear()
-                                        selectedNames.clear()
-                                    }else{
-                                        selectedIds.remove(-1)
-                                        selectedNames.remove("全部服务器")
-                                    }
-                                    selectedIds.add(selected.value!!)
-                                    selectedNames.add(selected.name)
-                                }
-                                // Flags are rewritten on the current rows, so the adapter refresh
-                                // below shows the new selection.
-                                items.forEach { it?.selected = selectedIds.contains(it.value) }
-                                listener?.select(clientId, selectedIds, severName, selectionLocked)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        val selected: GoodsServerBean = items?.get(position) ?: return
+                        toggleSelection(selected)
+                        // Flags are rewritten on the current rows, so the adapter refresh
+                        // below shows the new selection.
+                        updateSelectedFlags(items)
+                        listener?.select(clientId, selectedIds, severName, selectionLocked)
+                        adapter?.notifyDataSetChanged()
                     }
                 })
         }
@@ -242,8 +212,7 @@
     fun clearSelection(){
         selectedIds.clear()
         selectedNames.clear()
-        val list = adapter?.getDataList() as? MutableList<GoodsServerBean>
-        list?.forEach { it.selected = false }
+        updateSelectedFlags(adapter?.getDataList() as? MutableList<GoodsServerBean>)
         adapter?.notifyDataSetChanged()
     }
 
@@ -313,7 +282,7 @@
         hideLoading()
         val newList  = arrayListOf<GoodsServerBean>()
         serverList = t.serverList as MutableList<GoodsServerBean>?
-        newList.add( GoodsServerBean("全部服务器", -1, false))
+        newList.add(GoodsServerBean(ALL_SERVERS_NAME, ALL_SERVERS_ID, false))
         newList.addAll(t.serverList)
         adapter?.setAll(markSelected(newList))
         adapter?.removeAllFooters()
@@ -343,14 +312,10 @@
      */
     private fun markSelected(t: MutableList<GoodsServerBean>?): MutableList<GoodsServerBean>? {
         if (selectedIds.isNotEmpty() && !t.isNullOrEmpty()) {
+            updateSelectedFlags(t)
             t.forEach {
-                if (selectedIds.contains(it.value)) {
-                    it.selected = true
-                    if (!selectedNames.contains(it.name)) {
-                        selectedNames.add(it.name)
-                    }
-                } else {
-                    it?.selected = false
+                if (selectedIds.contains(it.value) && !selectedNames.contains(it.name)) {
+                    selectedNames.add(it.name)
                 }
             }
         }
@@ -366,7 +331,7 @@
         } else null
 
     val severName: String
-        get() = if (selectedNames.isNullOrEmpty()) "全部服务器" else selectedNames.joinToString(",")
+        get() = if (selectedNames.isEmpty()) ALL_SERVERS_NAME else selectedNames.joinToString(",")
 
     fun applySelection(
         clientId: Long,
@@ -469,10 +434,63 @@
         }
     }
 
-    private fun isSelectable(value: Long): Boolean {
+    /**
+     * Changes the selection for a tap on one row. It does not touch the row flags or the listener.
+     */
+    private fun toggleSelection(server: GoodsServerBean) {
+        val id = server.value!!
+        val picked = selectedIds.contains(id)
+        if (replacesSelection(id)) {
+            // A second tap on the picked entry falls back to all servers. Unlocked example: [5]
+            // and a tap on 5 gives [-1], while [5] and a tap on 7 gives [7].
+            if (picked) {
+                replaceSelection(ALL_SERVERS_ID, ALL_SERVERS_NAME)
+            } else {
+                replaceSelection(id, server.name)
+            }
+        } else if (picked) {
+            // Locked example: [5,7] and a tap on 5 gives [7].
+            deselect(id, server.name)
+        } else {
+            // The all-servers entry gives way to a real server, so [-1] then 5 then 7 gives [5,7].
+            deselect(ALL_SERVERS_ID, ALL_SERVERS_NAME)
+            select(id, server.name)
+        }
+    }
+
+    private fun replacesSelection(value: Long): Boolean {
         // True when unlocked or for the -1 entry. For example, locked with 5 gives false, and
         // locked with -1 gives true.
-        return !(selectionLocked && value != -1L)
+        return !selectionLocked || value == ALL_SERVERS_ID
+    }
+
+    private fun replaceSelection(id: Long, name: String) {
+        selectedIds.clear()
+        selectedNames.clear()
+        select(id, name)
+    }
+
+    private fun select(id: Long, name: String) {
+        selectedIds.add(id)
+        selectedNames.add(name)
+    }
+
+    private fun deselect(id: Long, name: String) {
+        selectedIds.remove(id)
+        selectedNames.remove(name)
+    }
+
+    /**
+     * Makes the flag on each row match selectedIds. An empty selection unmarks every row.
+     */
+    private fun updateSelectedFlags(items: MutableList<GoodsServerBean>?) {
+        items?.forEach { it?.selected = selectedIds.contains(it.value) }
+    }
+
+    private companion object {
+        /** Value and label of the entry that stands for all servers. */
+        const val ALL_SERVERS_ID = -1L
+        const val ALL_SERVERS_NAME = "全部服务器"
     }
 
     interface ServerSelectListener{
